Comparing two version strings does far more work than its result needs. Every numeric part pays for regular expression work just to drop leading zeros, a stream is set up to check for digits, and both versions are fully cut into arrays even when the first part already decides. The comparison serves the compatibility checks and probably the update notice for joining admins, so it should be cheap. Please make it noticeably lighter, and keep the ordering exactly as it is for every input, including missing parts, pre-releases, leading zeros and oddly dotted strings.

The cost sits in Versions.compare and its two helpers. Today split trims and lower-cases the version, cuts it at the first dash and hands back a two-element array. Then compare splits both release parts on dots into two more arrays, and only after that does the loop look at the first pair. All of this happens for both versions, whatever the first part says.

The heaviest step is in comparePart. When both parts are numbers, it calls replaceFirst with a lookahead pattern on each side, and String.replaceFirst compiles its pattern afresh on every call. That is two compilations per numeric pair, only to drop zeros that ordinary versions do not even have. Just above, the digit test opens an IntStream per part, which is a lot of machinery for strings that are usually one or two characters long.

CompatChecker calls this method up to twice for a mod, once against a minimum and once against an upper bound. PlayerReadyEventM calls announceTo for the joining player, and that path probably reaches the same comparison through each registered check, though implementations from other mods may decide for themselves. None of this is expensive in isolation, but it is repeated work on small strings, and the method can do it with plain character scans.

Take "1.10.0" against "1.9.3". Today both strings become three-part arrays, the first pair "1" and "1" costs two pattern compilations, and the second pair "10" and "9" costs two more before the lengths 2 and 1 give the result 1. The third parts are cut and never looked at. With a walk over positions, the first two pairs are cut as they are reached, the result is the same 1, and "0" and "3" are never extracted.

So I keep one normalised string per version and walk both with a start and an end index. A helper finds where the release part ends and another finds where the current dot-separated part ends. Normalisation itself keeps its rules: trim, lower case, leading v, build metadata. Those calls are cheap when there is nothing to change, so I see no reason to fold them into the scan.

A smaller fix would be to hoist the pattern into a static constant. That removes the compilation but still leaves a matcher per part, the streams and the arrays, so it solves only the most visible share. Going the other way, I could compare character ranges without cutting any part out. That saves a few tiny strings, but every helper then needs a string and two bounds per side, plus a special case for a missing part. Cutting one part at a time keeps comparePart readable with its present signature, and I prefer that balance.

The delicate bit is matching what String.split does with dots. It drops trailing empty parts, so "1.2.." counts as "1" and "2", and whatever is missing reads as "0". It keeps leading and inner empty parts, so "1..2" has an empty middle part, which is not a number and is compared as text. The walk therefore steps back over trailing dots before it starts, and leaves all other dots alone.

There are two stranger cases. Splitting an empty release part yields one empty part, while splitting a string of nothing but dots yields none at all. So today "" against "0" compares an empty text with "0" and comes out negative, while "." against "0" comes out zero. To preserve that, a part exists as long as its start is not beyond the end: an empty release ends at 0 and has one empty part, and a dots-only release ends at -1 and has none. It looks fussy, but quietly changing the order of malformed versions is not part of this work.

A pre-release may contain dots of its own, so the search for the next dot has to respect the end of the release. With "1.2.0-beta.1" against "1.2", the release on the left ends at 5, and the dot at index 10 must not count. The third pair is then "0" against the default "0", the releases tie, and the pre-release texts "beta.1" and "" give -1, exactly as now. The pre-release text only needs to be cut out once the releases have tied, so that moves after the loop.

Leading zeros need the same care. The current pattern removes zeros only while another character follows, so "000" becomes "0" and "007" becomes "7". A scan that stops before the last character does the same. For the digit test I keep Character.isDigit rather than a check for 0 to 9, because the present test accepts other decimal digits as well, and an empty part must still fail it. Comparing lengths before text also stays, so very long numbers never have to fit an int.

The public signature of compare does not change, and the values it returns stay the same, not merely their signs, because the final decisions still use Integer.compare, Boolean.compare and String.compareTo on the same texts. The callers that test for below zero or at least zero therefore need nothing. The helpers are all private to Versions, and everything works on local variables, so there is no shared state to think about when checks run on different threads.

A test should pin the ordering rather than the speed. I would cover "1.2" equal to "1.2.0", "1.10" above "1.9", "1.02" equal to "1.2", "v1.0+5" equal to "1.0", a beta below its release in both argument orders, and a pre-release with a dot in it. On top of that belong "1.2..", "1..2", "." and "" against "0", since those are where a hand-written walk could most easily drift from what the array version does today.

@@ -179,27 +179,35 @@
          * leading {@code v} are ignored; build metadata after {@code +} is ignored.
          */
         public static int compare(@Nonnull String a, @Nonnull String b) {
-            String[] left = split(a);
-            String[] right = split(b);
-            String[] leftParts = left[0].split("\\.");
-            String[] rightParts = right[0].split("\\.");
-            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
-                String l = i < leftParts.length ? leftParts[i] : "0";
-                String r = i < rightParts.length ? rightParts[i] : "0";
+            String left = normalize(a);
+            String right = normalize(b);
+            int leftEnd = releaseEnd(left);
+            int rightEnd = releaseEnd(right);
+            int leftFrom = 0;
+            int rightFrom = 0;
+            while (leftFrom <= leftEnd || rightFrom <= rightEnd) {
+                int leftTo = partEnd(left, leftFrom, leftEnd);
+                int rightTo = partEnd(right, rightFrom, rightEnd);
+                String l = leftFrom <= leftEnd ? left.substring(leftFrom, leftTo) : "0";
+                String r = rightFrom <= rightEnd ? right.substring(rightFrom, rightTo) : "0";
                 int order = comparePart(l, r);
                 if (order != 0) {
                     return order;
                 }
-            }
-            if (left[1].isEmpty() || right[1].isEmpty()) {
-                return Boolean.compare(left[1].isEmpty(), right[1].isEmpty());
-            }
-            return left[1].compareTo(right[1]);
-        }
-
-        /** {release part, pre-release part ("" for none)}. */
-        @Nonnull
-        private static String[] split(@Nonnull String version) {
+                leftFrom = leftTo + 1;
+                rightFrom = rightTo + 1;
+            }
+            String leftPre = preRelease(left);
+            String rightPre = preRelease(right);
+            if (leftPre.isEmpty() || rightPre.isEmpty()) {
+                return Boolean.compare(leftPre.isEmpty(), rightPre.isEmpty());
+            }
+            return leftPre.compareTo(rightPre);
+        }
+
+        /** The version trimmed and in lower case, without a leading {@code v} and build metadata. */
+        @Nonnull
+        private static String normalize(@Nonnull String version) {
             String v = version.trim().toLowerCase(Locale.ROOT);
             if (v.startsWith("v")) {
                 v = v.substring(1);
@@ -208,19 +216,59 @@
             if (plus >= 0) {
                 v = v.substring(0, plus);
             }
-            int dash = v.indexOf('-');
-            return dash >= 0 ? new String[]{v.substring(0, dash), v.substring(dash + 1)} : new String[]{v, ""};
+            return v;
+        }
+
+        /** Where the release part ends, trailing dots left out; -1 when it is nothing but dots and so has no parts. */
+        private static int releaseEnd(@Nonnull String version) {
+            int dash = version.indexOf('-');
+            int length = dash >= 0 ? dash : version.length();
+            int end = length;
+            while (end > 0 && version.charAt(end - 1) == '.') {
+                end--;
+            }
+            return end == 0 && length > 0 ? -1 : end;
+        }
+
+        /** Where the dot-separated part starting at {@code from} ends, at most {@code releaseEnd}. */
+        private static int partEnd(@Nonnull String version, int from, int releaseEnd) {
+            int dot = version.indexOf('.', from);
+            return dot >= 0 && dot < releaseEnd ? dot : releaseEnd;
+        }
+
+        /** The pre-release part, "" for none. */
+        @Nonnull
+        private static String preRelease(@Nonnull String version) {
+            int dash = version.indexOf('-');
+            return dash >= 0 ? version.substring(dash + 1) : "";
         }
 
         private static int comparePart(@Nonnull String l, @Nonnull String r) {
-            boolean lNumber = !l.isEmpty() && l.chars().allMatch(Character::isDigit);
-            boolean rNumber = !r.isEmpty() && r.chars().allMatch(Character::isDigit);
-            if (lNumber && rNumber) {
-                String lt = l.replaceFirst("^0+(?=.)", "");
-                String rt = r.replaceFirst("^0+(?=.)", "");
+            if (isNumber(l) && isNumber(r)) {
+                String lt = stripZeros(l);
+                String rt = stripZeros(r);
                 return lt.length() != rt.length() ? Integer.compare(lt.length(), rt.length()) : lt.compareTo(rt);
             }
             return l.compareTo(r);
         }
+
+        private static boolean isNumber(@Nonnull String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return !part.isEmpty();
+        }
+
+        /** The number without leading zeros; its last digit always stays. */
+        @Nonnull
+        private static String stripZeros(@Nonnull String number) {
+            int from = 0;
+            while (from < number.length() - 1 && number.charAt(from) == '0') {
+                from++;
+            }
+            return number.substring(from);
+        }
     }
 }
